The set-up code for the cover info row spells out the same label configuration again and again. Three bold labels repeat the same font, height, alignment and text steps, two plain labels repeat theirs, and both inner panels are made transparent and filled by hand. A change to the font size or row height therefore has to be made in several places, and missing one leaves the row uneven. Make each shared choice live in one place, and drop state kept only for set-up. The row must look and behave exactly as it does today.

The body of initComponents configures five labels one after another. The name, code and value labels each get a Dialog bold font of size 18, a preferred size 24 high, a horizontal alignment and a placeholder text. The left and up-down labels each get a Dialog plain font of size 18 and a text. Written out in full, that is sixteen statements, and most of what they say is identical from one label to the next.

What really differs is small. The three column labels differ in width (80, 50 and 55), in alignment (left for the name, centred for the other two) and in text. The two plain labels differ only in text. Because the shared values sit among the varying ones, a reader has to compare blocks to see that 24 and 18 are meant to be the same everywhere. Someone who raises the size to 20 has to touch five font lines, and missing one gives a row with mismatched lettering.

The panels show the same pattern on a smaller scale. Both arrowPanel and labelPanel are set non-opaque, given a layout and then handed their labels one add call at a time, only in a slightly different order. Three layout managers are also held as instance fields although they matter only while the row is assembled, and gridLayout needs a separate setColumns call to reach its final shape.

I want initComponents to state only the differences. One private helper takes a label, a width, an alignment and a text and applies the column style; a second takes a label and a text and applies the plain style. Both get their font from a tiny method that fixes the family and size and takes only the style, so 18 appears once, and the height of 24 appears once in the column helper. A fourth helper makes a panel transparent, gives it a layout and adds the labels in the order given.

An alternative is to let factory methods build the labels in the field initialisers, which would shorten the code further. I decide against it because of the constructor's contract: its comment says that an exception from setup is printed rather than thrown, and that the caller still gets a panel. Field initialisers run before the constructor body, so moving label configuration there would take it out from under that protection. Calling the helpers from initComponents keeps it where it is. Another idea is to send the placeholders through setValues, but that method is public and can be overridden, and I do not want construction to depend on it.

Inside the helpers I keep the order of the label calls: font, preferred size, alignment, text for the column labels, and font, then text for the plain ones. ScaledLabel probably adjusts something of its own when it is drawn or when a property changes, and I have no need to find out whether order matters to it if I do not disturb it. For the two plain JPanels the order of the opaque flag and the layout shifts slightly, which is harmless because these are independent properties and the labels are still added last.

Taking the name label as an example, today it ends up with Dialog bold 18, a preferred size of 80 by 24, left alignment and the text XXX. With the new call, the width 80, SwingConstants.LEFT and XXX are passed in and the helper supplies the font and the 24, so the result is the same. The value label likewise stays at 55 by 24, centred, showing 0000. For the plain side, a default GridLayout has one row and zero columns, and setColumns(2) makes that one by two; new GridLayout(1, 2) gives the same grid with the same zero gaps. The comment there talks about the default layout, so it has to be reworded.

Creating the layouts inside initComponents has one theoretical effect. If a layout constructor threw an exception, it would now be caught and printed like any other setup failure instead of escaping from the field initialiser. That agrees with what the constructor's comment promises, and I do not expect these constructors to fail. The new helper parameter has type LayoutManager, which needs an import; ColumnLayout fits it, since it is already passed to setLayout.

I leave the 160 by 30 preferred size of labelPanel alone. The three column widths add up to 185, more than 160, and how that is resolved is up to ColumnLayout, so touching any of those numbers could shift the row. The drill book page creates three of these panels and fills a cell through setValues with an icon and five strings; neither the no-argument constructor nor that signature changes, so it needs no attention.

A test should pin down the assembled row through its component tree. A fresh panel should be non-opaque and hold two non-opaque panels, the first with three labels in the order name, code, value, and the second with two. It should check the widths 80, 50 and 55 with height 24, the alignments, bold against plain at size 18, the five placeholder texts, and a grid of one row and two columns. Those checks should hold equally before and after this refactoring, which is exactly the point.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -27,9 +28,6 @@
 	private ScaledLabel upDownLabel = new ScaledLabel();
 	private JPanel labelPanel = new JPanel();
 	private JPanel arrowPanel = new JPanel();
-	private BorderLayout borderLayout = new BorderLayout();
-	private GridLayout gridLayout = new GridLayout();
-	private ColumnLayout columnLayout = new ColumnLayout();
 	public CoverInfoPanel() {
 		// Any exception from setup is printed rather than thrown, so the caller still gets a
 		// panel, though it may be only partly built.
@@ -42,45 +40,48 @@
 	}
 	//************************************************************************
 	private void initComponents() {
-		setLayout(borderLayout);
+		setLayout(new BorderLayout());
 		// The fixed preferred sizes of 80, 50 and 55 keep columns aligned
 		// across stacked rows.
-		nameLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-		nameLabel.setPreferredSize(new Dimension(80, 24));
-		nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		nameLabel.setText("XXX");
-		codeLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-		codeLabel.setPreferredSize(new Dimension(50, 24));
-		codeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		codeLabel.setText("0000");
-		valueLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-		valueLabel.setPreferredSize(new Dimension(55, 24));
-		valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		valueLabel.setText("0000");
-		leftLabel.setFont(new Font("Dialog", Font.PLAIN, 18));
-		leftLabel.setText("LR");
-		upDownLabel.setFont(new Font("Dialog", Font.PLAIN, 18));
-		upDownLabel.setText("UD");
-		// The default GridLayout keeps a single row, so the two labels share that row in
-		// equal-width cells.
-		gridLayout.setColumns(2);
-		arrowPanel.setLayout(gridLayout);
-		arrowPanel.setOpaque(false);
-		arrowPanel.add(leftLabel);
-		arrowPanel.add(upDownLabel);
-		labelPanel.setOpaque(false);
+		initColumnLabel(nameLabel, 80, SwingConstants.LEFT, "XXX");
+		initColumnLabel(codeLabel, 50, SwingConstants.CENTER, "0000");
+		initColumnLabel(valueLabel, 55, SwingConstants.CENTER, "0000");
+		initTextLabel(leftLabel, "LR");
+		initTextLabel(upDownLabel, "UD");
+		// One row of two columns, so the two labels share the row in equal-width cells.
+		fillPanel(arrowPanel, new GridLayout(1, 2), leftLabel, upDownLabel);
 		// This fixed request of 160 by 30 is what the west region of the outer BorderLayout uses
 		// as its width.
 		labelPanel.setPreferredSize(new Dimension(160, 30));
-		labelPanel.setLayout(columnLayout);		
-		labelPanel.add(nameLabel);
-		labelPanel.add(codeLabel);
-		labelPanel.add(valueLabel);
+		fillPanel(labelPanel, new ColumnLayout(), nameLabel, codeLabel, valueLabel);
 		setOpaque(false);
 		// BorderLayout gives the label panel its preferred width on the west and the rest of the
 		// row to the two labels.
 		add(labelPanel, BorderLayout.WEST);
 		add(arrowPanel, BorderLayout.CENTER);
+	}
+	// Bold label of a fixed width; all column labels share one height.
+	private void initColumnLabel(ScaledLabel label, int width, int alignment, String text) {
+		label.setFont(labelFont(Font.BOLD));
+		label.setPreferredSize(new Dimension(width, 24));
+		label.setHorizontalAlignment(alignment);
+		label.setText(text);
+	}
+	private void initTextLabel(ScaledLabel label, String text) {
+		label.setFont(labelFont(Font.PLAIN));
+		label.setText(text);
+	}
+	// Every label in the row uses this family and size; only the style differs.
+	private Font labelFont(int style) {
+		return new Font("Dialog", style, 18);
+	}
+	// Makes the panel transparent and adds the labels in the given order.
+	private void fillPanel(JPanel panel, LayoutManager layout, ScaledLabel... labels) {
+		panel.setOpaque(false);
+		panel.setLayout(layout);
+		for (ScaledLabel label : labels) {
+			panel.add(label);
+		}
 	}
 	//******************************************************************************************
 	public void setValues(ImageIcon icon, String name, String code, String value, String left, String upDown) {
